The settings wrapper is lopsided: it can write ints, longs, strings and booleans, but it can only read back ints and strings. Code that needs a stored long or boolean, such as the remote-config fetch interval or the app-open-ad switch, has to reach past the wrapper into the raw preferences field. That bypasses the wrapper's clear "not initialised" failure and spreads direct preference access around the app. Every value the wrapper can write should also be readable through it, with a caller-supplied default and the same initialisation check as the existing reads.

Right now the class holds a static SharedPreferences and its editor. It offers getInt and getString for reading, and putInt, putLong, putString and putBoolean for writing. Every method checks that the relevant static field is set. If it is not, it calls Intrinsics.throwUninitializedPropertyAccessException, which names the missing property. So the API can write two types, long and boolean, that it cannot read back.

That gap shows in the callers. MainActivity reads the fetch interval with SharedPrefs.prefs.getLong("minimumFetchIntervalInSeconds", 3600L), and AppOpenManager reads SharedPrefs.prefs.getBoolean("app_open_ad", false). Both values are written through putLong and putBoolean by the remote config listener. Because the readers go straight to the field, a read that comes before App assigns prefs fails with a bare NullPointerException instead of the named uninitialized-property exception the other getters give. The cause is simply that the read side of the wrapper was never finished.

The fix is to add getLong(String key, long defaultValue) and getBoolean(String key, boolean defaultValue). Each copies the shape of getInt: check the key is not null, read the static prefs into a local, throw the uninitialized-property exception if it is null, and otherwise return the platform value with the given default. I place getLong right after getInt so the numeric readers sit together. I place getBoolean after getString, just before the put methods begin.

One alternative is a single generic getter that takes Object and dispatches on the default's type. That would not fit the file, which is built from small typed static methods, and it would lose the primitive return types callers want. Another is to make the prefs field private and force callers through getters. That would break InterstitialAdManager, MainActivity and AppOpenManager, which all touch the field, so it is out of scope. The field stays public and the existing getters are left exactly as they are.

getString has a special rule that turns blank values into the default. That rule has no counterpart for longs or booleans, so the new getters return whatever the platform returns, with no extra treatment. The edge case worth writing down is a type mismatch. SharedPreferences throws ClassCastException when a key holds a value of another type. For example, calling getLong on "translate_text_limit", which is stored with putInt, would throw. I say this in the new getters' doc comments so nobody assumes the wrapper converts types. The missing-key case is simpler: the default comes back.

Some comments need adjusting. The class header still holds, since it says each getter throws when uninitialized, and that covers the new ones. I add a sentence saying every put method now has a matching getter, so callers need not reach into prefs. The field doc for prefs says it is needed by the getters. I list them by name so the four readers can be found from there.

Here are two examples. Suppose prefs is set and "minimumFetchIntervalInSeconds" has never been written. Today the only way to read it is via the raw field, giving 3600 for a default of 3600L. With the change, SharedPrefs.getLong("minimumFetchIntervalInSeconds", 3600L) also returns 3600. Now suppose putBoolean("app_open_ad", true) has run. SharedPrefs.getBoolean("app_open_ad", false) returns true, matching what the raw read gives. If prefs is still null, the raw read throws a NullPointerException, while the new getter throws the uninitialized-property exception naming "prefs".

No existing caller has to change. Moving MainActivity and AppOpenManager onto the new getters is a natural follow-up, but it is not part of this step. Tests should pin down four things. A value written with putLong and putBoolean reads back unchanged through the new getters, which works because apply updates memory at once. A missing key returns the supplied default. A null prefs field produces the uninitialized-property exception rather than a NullPointerException. And a long read of an int-typed key throws ClassCastException, so the documented behaviour stays true.

@@ -2,7 +2,8 @@
  * Static wrapper over one SharedPreferences and its editor, used to read and write settings. Both
  * fields start null and must be assigned before use; each getter and putter throws Kotlin's
  * uninitialized-property exception otherwise. Writes go through apply, and getString treats blank
- * stored values as missing.
+ * stored values as missing. Each put method has a getter of the same type, so callers need not
+ * reach into prefs directly.
  */
 package app.adapter;
 
@@ -20,7 +21,8 @@
   public static SharedPreferences.Editor prefsEditor;
 
   /**
-   * Needed by the getters and by InterstitialAdManager.Companion.shouldShowAd.
+   * Needed by the getters (getInt, getLong, getString and getBoolean) and by
+   * InterstitialAdManager.Companion.shouldShowAd.
    */
   public static SharedPreferences prefs;
 
@@ -35,6 +37,20 @@
     return prefs.getInt(key, defaultValue);
   }
 
+  /**
+   * Reads a long written with putLong. As with the platform getter, a value stored under the key
+   * with another type makes this throw ClassCastException.
+   */
+  public static final long getLong(String key, long defaultValue) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    SharedPreferences prefs = SharedPrefs.prefs;
+    if (prefs == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("prefs");
+      throw null;
+    }
+    return prefs.getLong(key, defaultValue);
+  }
+
   public static final String getString(String key, String value) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(value, "value");
@@ -47,6 +63,20 @@
     String string = prefs.getString(key, value);
     // A null stored string, or a blank one, returns the default value instead.
     return string == null || StringsKt.isBlank(string) ? value : string;
+  }
+
+  /**
+   * Reads a boolean written with putBoolean. As with the platform getter, a value stored under the
+   * key with another type makes this throw ClassCastException.
+   */
+  public static final boolean getBoolean(String key, boolean defaultValue) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    SharedPreferences prefs = SharedPrefs.prefs;
+    if (prefs == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("prefs");
+      throw null;
+    }
+    return prefs.getBoolean(key, defaultValue);
   }
 
   public static final void putInt(String key, int value) {
